The shared test helpers carry on silently when their input matches nothing. An unknown equipment id yields the id of some older report, and an unknown repair man's name still gets saved as an empty choice. Both should fail on the spot, naming the bad value, so that a broken setup is not mistaken for an application fault.

newReport fills EqBug through an INSERT with SELECT on Eq, so an equipment id with no row inserts nothing and raises no error. It then returns MAX(id), which in that case belongs to whatever report was there before. chooseRepairMan has the same weakness: it clicks the rows whose xm equals the name, and when there is none it presses bt_save anyway. In both cases the test only goes wrong later, in an assertion that points at the screen under test rather than at its setup.

For newReport I compare the highest id before and after the insert and fail when it has not moved. I could look up the Eq row first, but that would only check the presumed cause, while the comparison checks that a report really arrived. The same MAX(id) query is now needed twice, so it goes into a small private method. This relies on new ids being higher than existing ones, which returning MAX(id) already assumes. In the chooser I remember whether any row matched and check that before the save.

Say the highest report id is 7 and a test passes eq 99, which has no Eq row. Today it gets 7 back and works on a stranger's report; afterwards it stops with a message containing 99. With eq 2 present, the id goes from 7 to, say, 8, and 8 is returned as now. On an empty table the query falls back to 0, so a failed first insert compares 0 with 0 and is caught too. Choosing "nobody" today saves with no man picked; afterwards it fails with that name before bt_save is pressed.

I leave the clicking of every matching row alone, because insisting on exactly one would be a new rule for the other job tests that share this helper. Signatures and returned ids stay as they are, so calls with a valid equipment id or name need no change. The existing audit tests pin the successful path; the two comments describing the silent cases have to be brought into line.

@@ -35,12 +35,21 @@
 
     /** A new fault report (Stutas 0) of the repair man on equipment eq; its id. */
     static int newReport(EqServer server, int eq, String desc) throws Exception {
+        int before = lastReport(server);
         // INSERT with SELECT takes the equipment fields from Eq, so an eq id without a row inserts
-        // nothing; the serial is '2612' joined to the Eq id, e.g. 26122 for eq 2.
+        // nothing, which the check below reports; the serial is '2612' joined to the Eq id, e.g.
+        // 26122 for eq 2.
         server.db().execute("INSERT INTO EqBug (EqID, FindTime, LogTime, BugDesc, BugLev, LogMan, LogManID, BugSN,"
                 + " Stutas, EqStatus, EqNameX, EqbhX, ggxhX) SELECT id, '2026-12-01 08:00:00', '2026-12-01 08:05:00', ?,"
                 + " '一般', '张师傅', 2, '2612' || id, 0, '带病运行', EqName, Eqbh, ggxh FROM Eq WHERE id = ?", desc, eq);
         // MAX(id) is the row just inserted because the tests insert one report at a time.
+        int id = lastReport(server);
+        assertFalse("no report was inserted for Eq id " + eq, id == before);
+        return id;
+    }
+
+    /** The highest report id in EqBug, 0 when there is none. */
+    private static int lastReport(EqServer server) throws Exception {
         return Db.toInt(server.db().query("SELECT MAX(id) AS m FROM EqBug").get(0).get("m"), 0);
     }
 
@@ -51,13 +60,15 @@
         ListView men = choose.findViewById(R.id.list1);
         // Waiting for more than one row lets the list of men load before it is searched.
         await(() -> men.getAdapter().getCount() > 1);
+        boolean missing = true;
         for (int i = 0; i < men.getAdapter().getCount(); i++) {
-            // Every row whose xm equals the name is clicked; if none matches, nothing is chosen
-            // and the save still goes ahead.
+            // Every row whose xm equals the name is clicked; if none matches, the check below fails.
             if (name.equals(((Map<String, Object>) men.getAdapter().getItem(i)).get("xm"))) {
                 men.performItemClick(null, i, i);
+                missing = false;
             }
         }
+        assertFalse("no repair man named " + name, missing);
         click(choose, R.id.bt_save);
         returnTo(parent, choose);
     }
